When a business trip has several participants, the expense report list shows them in whatever order their reports arrive, so whoever spent the most can end up at the bottom. Please list participants by their total amount, largest first, and keep the arrival order for equal totals and for the reports of one participant. For this to work, each participant must appear only once. Today, reports with the same person uuid but otherwise different person data are split into separate groups, although the header sum already treats them as one participant. Header sum values must not change.

At present toModel groups state.expenseReports by the whole person value and flattens the resulting map straight into rows. groupBy keeps keys in order of first appearance, so the position of a participant on the screen depends only on which report comes first in the state. Nothing in that chain looks at the amounts when it decides the order. On a trip with many participants, a reader who wants the largest spending first has to scan every person row.

Ordering by total raises a second question, namely what counts as one participant. The present lines answer it in two ways. The person rows depend on equality of the whole person value, while hasDifferentParticipants counts distinct person.uuid values and decides whether headerSum is present. If two reports share a uuid but differ in some other part of the person, the grouping splits them. A total computed over such a group would be only part of what that participant spent, and sorting by it would put the participant in the wrong place.

I therefore want one definition of a participant, and the uuid is the right one because headerSum already relies on it. A private extension property on the report list can group by person.uuid, take the groups and sort them by descending sum. The number of groups then drives both the person rows and headerSum, so hasDifferentParticipants has no remaining purpose and can go. The result is a plain list of report lists, because a group no longer needs its key: the person to display comes from the first report in the group. If the person values differ within a group, the earliest one is displayed.

I considered two shorter routes. Sorting the entries of the existing map would leave the split groups in place, so totals could still be partial. Sorting all reports by amount before grouping would be worse: participants would then be ordered by their largest single report instead of their total, and the reports of one participant would lose their arrival order. Reusing the sum shown in the person row as the sort key does not work either, because that value is deliberately null for a participant with only one report.

Take participant A with reports of 100 and 250, followed by participant B with one report of 500. Today the rows are A's person row with 350, A's two reports, B's person row with null, and B's report. With the new ordering B comes first, because 500 is greater than 350: B's person row with null, B's report, A's person row with 350, then the reports of 100 and 250. The subtotal rule itself stays the same, so B's row still has no sum even though its total decides its position. headerSum is null both before and after, since there are two uuids.

Now take two reports of 100 and 250 with the same uuid but unequal person values. Today they form two groups, so hasSeveralPersons is true and two person rows appear, each with a null sum, while headerSum is still 350. Under the new grouping there is one section, no person row is added, and headerSum remains 350. That removes a screen which contradicts itself.

The remaining edge cases are covered by the same code. An empty list gives no sections, so hasSeveralPersons is false and headerSum is a zero sum, as it is now. sortedByDescending is stable, which keeps participants with equal totals in order of first appearance. The selector may sum a group more than once during sorting, which should not matter for the number of reports one trip probably has. The factory that constructs the controller from fragment, viewFactory, storeFactory and router needs nothing new.

A test should pin down the 350 against 500 case with its full row order, two participants with equal totals, and reports inside a section keeping their state order. It should also cover the shared uuid with differing person values, and the empty list with its zero headerSum. One thing still has to be checked: whether whoever supplies the reports puts a particular participant first on purpose, because sorting by total overrides that.

@@ -4,7 +4,8 @@
  * time the fragment gets a new view lifecycle, a fresh binder is built and lives from that
  * lifecycle's create to destroy. The binder maps store states to a view model, view events to
  * store intents, and store labels to router navigation. toModel flattens the reports into display
- * rows, adding per-person header rows only when the reports belong to several people.
+ * rows, adding per-person header rows only when the reports belong to several people. People are
+ * told apart by uuid, and the one with the largest total comes first.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.bt_expense_reports.ui
 
@@ -108,20 +109,21 @@
         state: BusinessTripExpenseReportStore.State,
         context: Context
     ): BusinessTripExpenseReportView.Model {
-        // groupBy keeps persons in order of first appearance and keeps report order within each
-        // person. The key is the whole person value, whereas headerSum checks person.uuid.
-        val reportsByPerson = state.expenseReports
-            .groupBy(keySelector = { it.person })
-        val hasSeveralPersons = reportsByPerson.size > SINGLE_TYPE_COUNT
-        val data = reportsByPerson
-            .flatMap { (person, reports) ->
+        // Each section holds all reports of one participant, so the number of sections decides
+        // both whether person rows are added and whether headerSum is present.
+        val sections = state.expenseReports.sectionsByParticipant
+        val hasSeveralPersons = sections.size > SINGLE_TYPE_COUNT
+        val data = sections
+            .flatMap { reports ->
                 buildList {
                     // A subtotal appears only for two or more reports. For example, 100 and 250
                     // give 350, while a single report of 500 gives null.
                     val sum = reports.takeIf { it.size > 1 }?.sumOf { it.sum }
-                    // Persons A (two reports) and B (one report) give these rows: A header with a
-                    // sum, A report, A report, B header with null, B report.
+                    // Persons A (reports of 100 and 250) and B (one report of 500) give these
+                    // rows: B header with null, B report, A header with 350, A report, A report.
                     if (hasSeveralPersons) {
+                        // Person values may differ within a section, the earliest one is shown.
+                        val person = reports.first().person
                         add(
                             element = BusinessTripExpenseReportItemData.Person(
                                 personData = person.getPersonData(context),
@@ -145,30 +147,33 @@
                 }
             }
 
-        // headerSum is null when the reports span more than one uuid. An empty list counts as one
-        // participant and gets a zero sum.
+        // headerSum is null when there is more than one section. An empty list has no sections
+        // and gets a zero sum.
         return BusinessTripExpenseReportView.Model(
             items = data,
             headerSum = state.expenseReports
-                .takeUnless { it.hasDifferentParticipants }
+                .takeUnless { hasSeveralPersons }
                 ?.sumOf { it.sum }
         )
     }
 
     /**
-     * Counts distinct person uuids.
+     * Splits the reports into sections, one for each distinct person uuid.
+     *
+     * The section with the largest total comes first. The sort is stable, so sections with equal
+     * totals stay in order of first appearance. Reports keep their order within a section.
      */
-    private val List<BusinessTripReportData>.hasDifferentParticipants: Boolean
+    private val List<BusinessTripReportData>.sectionsByParticipant: List<List<BusinessTripReportData>>
         get() {
-            return map { it.person.uuid }
-                .toHashSet()
-                .size > SINGLE_TYPE_COUNT
+            return groupBy { it.person.uuid }
+                .values
+                .sortedByDescending { reports -> reports.sumOf { it.sum } }
         }
 
     private companion object {
 
         /**
-         * A value of 1 here, together with the strict > checks, means "more than one".
+         * A value of 1 here, together with the strict > check, means "more than one".
          */
         const val SINGLE_TYPE_COUNT = 1
     }
